The Facebook tests check the opened request ids only in the easiest case: an app link whose target address carries nothing but a request_ids query, and a launch with no app-link data at all. Notification links usually carry other parameters around request_ids, and some app links carry no request_ids or no target address. None of these cases is pinned down, so a change in how the ids are read could break them unnoticed. The game relies on this value to pick up pending requests. Please cover these launch shapes, and make new app-link cases cheap to write.

The test for the app id and opened request ids builds its launch intent by hand. It creates a Bundle, puts a target_url string into it, and wraps it in an ACTION_VIEW intent under the al_applink_data extra. It then expects GetOpenedRequestIds to return "11,12" for the address "https://game.example/play?request_ids=11,12". A second start with no intent at all must give "". Those are the only two launch shapes the suite tries.

The gap is in everything between those two. In that one address request_ids is the first and only query parameter. An implementation that takes everything after "request_ids=" up to the end of the string passes. So does one that takes the whole query and strips a prefix. Neither would survive a link with more parameters after the ids. Links opened from notifications probably carry other tracking parameters too. A link with no request_ids at all, or app-link data with no target_url, is just as real. There the risk is a null or an exception, and the native side expects a string.

I want four new cases. An address with parameters before and after request_ids, "?ref=notif&request_ids=21,22&fb_source=request", should give "21,22". If the code only takes everything after the key, it would probably give "21,22&fb_source=request" instead. A single id, "?request_ids=31", should come back as "31" with no separator. An address with only "?ref=bookmark" should give "", and so should an al_applink_data Bundle that is empty. That matches what the existing comment says about a start without app-link data: it leaves the ids empty. I put the two "empty" cases in their own test, apart from the parsing cases. A failure then says at once whether parsing or the fallback broke.

Each new case needs the same three-line setup the existing test writes inline. Copying it five times would bury the one thing that differs, the address. So I add a small static helper next to loginAnswer, called appLinkTo. It takes the target address and returns the ACTION_VIEW intent with the Bundle already attached. loginAnswer already does the same job for login replies, so the helper fits the file's style. I also switch the existing test to it. Its comment about 11,12 stays true word for word, and its assertions do not change. The empty-Bundle case cannot go through the helper, because the helper always sets target_url. That one case builds its intent inline, on purpose.

I thought about folding the new cases into appIdAndOpenedRequestIds. It already calls start twice, so calling start again within one test is plainly supported. But that test also checks GetAppId against the string resource. Growing it to six launches would mix two concerns and make a failure harder to read. Two short tests with plain names read better next to the existing ones.

I won't test percent-encoded commas or repeated request_ids keys. The file gives no hint of how those should behave. Asserting a guess would fix behaviour nobody has decided on. I also won't touch the invite, share, login or publish tests. Their setup has nothing to do with app links.

One more thing has to change: the header comment. It lists what the file covers and says only "request ids from app-link data". I extend that line to mention links that carry other parameters or no ids, so the summary stays accurate. No assertion is dropped or loosened. The existing "11,12" and empty-launch checks remain exactly as they are.

What the new tests pin down, then: request_ids is found by name wherever it sits in the query. Its value is returned as given, whether it holds one id or several. A missing parameter or a missing target address both read as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Facebook integration. They cover login with read permissions and the
  * callbacks for success and failure, and skipping login when a token already exists. They also
- * cover request ids from app-link data, the invite and share dialogs and their offline guard, and
+ * cover request ids from app-link data, also when the link carries other parameters or no ids at
+ * all, the invite and share dialogs and their offline guard, and
  * asking for publish permission. App events and purchases reaching the logger are checked too.
  * Login results are delivered through receiveResult, so the activity's onActivityResult handles
  * them as on a device.
@@ -39,6 +40,15 @@
     private static Intent loginAnswer(String token, String... granted) {
         return new Intent().putExtra(LoginManager.EXTRA_TOKEN, token)
                 .putStringArrayListExtra(LoginManager.EXTRA_GRANTED, new ArrayList<String>(Arrays.asList(granted)));
+    }
+
+    /**
+     * Builds the launch intent of an app link whose target is the given address.
+     */
+    private static Intent appLinkTo(String targetUrl) {
+        Bundle appLink = new Bundle();
+        appLink.putString("target_url", targetUrl);
+        return new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", appLink);
     }
 
     @Test
@@ -92,15 +102,35 @@
 
     @Test
     public void appIdAndOpenedRequestIds() {
-        Bundle appLink = new Bundle();
         // The request_ids query of target_url, 11,12, is returned as is by GetOpenedRequestIds.
-        appLink.putString("target_url", "https://game.example/play?request_ids=11,12");
-        start(new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", appLink));
+        start(appLinkTo("https://game.example/play?request_ids=11,12"));
         assertEquals(activity.getString(R.string.app_id), Facebook.GetAppId());
         assertEquals("11,12", Facebook.GetOpenedRequestIds());
 
         start();
         // A start without app-link data leaves the opened request ids empty.
+        assertEquals("", Facebook.GetOpenedRequestIds());
+    }
+
+    @Test
+    public void requestIdsAreFoundAmongOtherQueryParameters() {
+        // request_ids need not come first; the parameters around it are left out of the result.
+        start(appLinkTo("https://game.example/play?ref=notif&request_ids=21,22&fb_source=request"));
+        assertEquals("21,22", Facebook.GetOpenedRequestIds());
+
+        // A single id comes back alone, without a separator.
+        start(appLinkTo("https://game.example/play?request_ids=31"));
+        assertEquals("31", Facebook.GetOpenedRequestIds());
+    }
+
+    @Test
+    public void appLinkWithoutRequestIdsLeavesThemEmpty() {
+        // A target address with no request_ids query reads as empty, not as null.
+        start(appLinkTo("https://game.example/play?ref=bookmark"));
+        assertEquals("", Facebook.GetOpenedRequestIds());
+
+        // App-link data with no target_url at all yields no ids either.
+        start(new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", new Bundle()));
         assertEquals("", Facebook.GetOpenedRequestIds());
     }
 
